The text utilities keep a table of named HTML/WML entities, but nothing here turns a piece of text containing references into readable text. Every caller has to find the '&' and ';' itself and look the name up. Numeric references such as "&#169;" or "&#x2014;" are not covered at all, so pages that use them show the raw reference instead of the character. A single routine is wanted that resolves both named and numeric references in a string. Anything it cannot resolve, such as a bare "AT&T", must be left untouched.

The class holds a public static Hashtable called entities, filled in the static block. A comment there says the keys are entity names without the leading '&' and trailing ';'. That is the whole of the entity support in this class. There is a lookup table, but no routine that scans text and applies it. So anything that wants "&lt;b&gt;" shown as "<b>" has to do the scanning itself. Probably the page parsers each carry their own loop over this table. The table also has no way to express numeric character references: "&#169;" and "&#x2014;" are not names and can never be keys. Text using them comes out verbatim.

I want one public method, decodeEntities(String), that walks the text once and builds the result in a StringBuffer. Named references are looked up in entities. Numeric ones are parsed, either decimal or hex with an 'x' or 'X' after the '#'. The table stays the single source for names, so adding a name later needs only one more put in the static block.

The alternative is to put numeric keys into the table, such as "#169". It does not scale, because every code point would need its own entry. It would also still miss the hex spelling and any leading zeros. Parsing the number is the only sensible route. I keep that parsing in a small private helper, resolveEntity, which takes the text between '&' and ';' and returns the replacement or null. That keeps the scanning loop short. The helper is private, so it adds nothing callers could come to depend on.

Deciding what counts as a reference matters more than the lookup. A '&' starts a candidate only if a ';' follows it and the name between them is not empty. I also require end - i <= 10, which caps the name at nine characters. That is enough for "hellip" and for "#65535" or "#x2014", and it stops a stray '&' in ordinary prose from being matched against a ';' many words later. When resolveEntity returns null, the '&' is copied as an ordinary character and scanning resumes at the next position. So "AT&T; done" stays exactly "AT&T; done", because "T" is not in the table. "a & b;" stays as it is too, because " b" is not a key.

For numbers, Integer.parseInt with radix 16 or 10 is available on CLDC, and it throws NumberFormatException for an empty or malformed string. I catch that and return null, so "&#;" and "&#xzz;" survive unchanged. A negative result such as "&#-5;" and zero are rejected by the code > 0 test. Values above 0xffff are also rejected, because this platform has no Character.toChars and a single char cannot hold them. Returning null there keeps the text rather than producing a wrong character. A valid code becomes String.valueOf((char) code).

Here are two examples. Today the file has nothing to call for "a &lt; b &amp;&#x2014; c". With decodeEntities, "&lt;" resolves through the table to "<", "&amp;" to "&", and "#x2014" parses to U+2014, giving "a < b &\u2014 c". The second example is "&amp;lt;". The method jumps past the ';' after replacing "&amp;", so the result is "&lt;" and not "<". The output is not decoded a second time, which is the behaviour one expects from a single decoding pass.

Names are case-sensitive because the Hashtable compares strings exactly. So "&AMP;" is left alone. I think that is right, since the table only holds lowercase names. The hex marker and the hex digits are the places where case is accepted either way. If the text has no '&' at all, the method returns the same String object without allocating, which is cheap for the common case. I also return null unchanged for a null input, so a caller passing an absent attribute value does not fail.

No existing method changes. encodeQuery, urlEncode, the wrapping and measuring routines, and the table contents keep their behaviour. So the existing uses, splitting headers, encoding queries, wrapping dialog text, all get exactly what they get today. The new method is purely additive. The static block comment still holds. I only extend it to say that numeric references are handled by the new method and not by keys. I also give the entities field a short doc line pointing at it.

A test should pin down these cases. Named references: "&lt;&gt;" gives "<>". Decimal and hex numeric references: "&#65;&#x42;" gives "AB". Unknown names are kept: "&foo;" stays "&foo;". A bare ampersand is kept: "AT&T" is unchanged. An overlong distance to the next ';' is kept: "&abcdefghijk;" is unchanged. Malformed or out-of-range numbers, "&#;", "&#x110000;" and "&#0;", come back verbatim. Finally, "&amp;lt;" gives "&lt;", which confirms there is no double decoding.

@@ -10,6 +10,7 @@
  */
 public final class TextUtil
 {
+    /** Named character references resolved by decodeEntities. */
     public static final Hashtable entities = new Hashtable();
     /**
      * Layout is base + ch for ch below 256, where base = (isBold << 8) + (sizeIdx << 9); bold
@@ -25,7 +26,8 @@
 
     static
     {
-        // Keys are entity names without the leading '&' and trailing ';'.
+        // Keys are entity names without the leading '&' and trailing ';'. Numeric references such
+        // as "#169" or "#x2014" are not keys; decodeEntities parses them itself.
         entities.put("amp", "&");
         entities.put("apos", "'");
         entities.put("gt", ">");
@@ -46,6 +48,51 @@
     }
 
     /**
+     * Replaces the character references in the given text: named ones found in
+     * <code>entities</code> and numeric ones such as "&#169;" or "&#x2014;".
+     * References that cannot be resolved are kept as they are.
+     *
+     * @param text The text to decode
+     * @return The decoded text.
+     */
+    public static String decodeEntities(String text)
+    {
+        if (null == text || text.indexOf('&') < 0)
+        {
+            return text;
+        }
+
+        final int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        int i = 0;
+
+        while (i < length)
+        {
+            final char ch = text.charAt(i);
+            int end;
+
+            // Only a '&' with a non-empty name of at most 9 characters before the next ';' can
+            // start a reference, so a stray '&' in plain text is left alone.
+            if (ch == '&' && (end = text.indexOf(';', i + 1)) > i + 1 && end - i <= 10)
+            {
+                String value = resolveEntity(text.substring(i + 1, end));
+
+                if (value != null)
+                {
+                    sb.append(value);
+                    i = end + 1;
+                    continue;
+                }
+            }
+
+            sb.append(ch);
+            i++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * URL-encodes the values of the query parameters as UTF-8.
      * Parameters that already contain '%' are kept as they are.
      *
@@ -701,4 +748,38 @@
         }
         return false;
     }
+
+    /**
+     * Resolves one reference name, given without the leading '&' and trailing ';'.
+     *
+     * @param name an entity name, or '#' followed by a decimal or 'x' and a hex number
+     * @return the replacement text, or null if the name cannot be resolved
+     */
+    private static String resolveEntity(String name)
+    {
+        if (name.charAt(0) != '#')
+        {
+            return (String) entities.get(name);
+        }
+
+        try
+        {
+            final boolean hex = name.length() > 1
+                    && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            final int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+
+            // Only values that fit in one char are resolved; zero and negatives are rejected.
+            if (code > 0 && code <= 0xffff)
+            {
+                return String.valueOf((char) code);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number; the reference is kept as it is.
+        }
+
+        return null;
+    }
 }
